The dock style option and the menu style option cycle through the same six style names, but the list is written out separately in each place. Adding, renaming or reordering a style means editing both copies, and missing one makes dock and menu styles drift apart without any error. The names and their order should be defined once and shared, with stepping behaving exactly as it does now.

Variant 1 builds a list of six names from a string array and passes it to ScreenHelpers.cycleItem with getDockStyle and the step. It stores the result with setDockStyle. Variant 18 builds an identical six-name list and passes it to cycleItem with getStringPref("menuStyle", "water_still") and the step, then stores the result under "menuStyle". Both also write an empty "theme" afterwards. The only link between the two lists is a comment saying variant 18 uses the same six names, so the two copies stay in step only if someone remembers that comment.

I want a small private static method that takes the current name and the step and returns cycleItem's answer over that one list. Both variants then call it. I considered a static field holding the list, but that means sharing a single list instance built by a.a_2.X across every call. I know nothing about that list or about whether cycleItem leaves it untouched, so building it inside the method each time keeps today's behaviour exactly. A larger helper that also writes the result does not fit well. Variant 1 stores through setDockStyle and variant 18 stores through setStringPref, and I should not assume those are interchangeable. So the helper only computes the next name, and each variant keeps its own setter and its own "theme" reset in the same order as before: style first, then theme.

Nothing a caller sees changes. One caller creates variant 1 and another creates variant 18, and both pass an Integer step as before. The arguments reaching cycleItem are the same list contents, the same current value and the same step. The only difference is evaluation order: the list is now built after the current value is read rather than before. Building a literal list has no visible effect, so that is harmless. Variant 2 uses a different three-name subset and variant 17 uses menu modes, so neither belongs in the shared helper. The comments need care. The one in variant 1 about list order moves to the helper, where the order now lives. The one in variant 18 about water_still being index 2 stays true but should point to the shared list.

Take two examples. If the dock style is "clear" and the step is -1, today cycleItem receives the six-name list, "clear" and -1, and setDockStyle stores the result. Afterwards cycleItem receives the same list, "clear" and -1 through the helper, and setDockStyle stores the same result. If menuStyle is unset and the step is 1, both versions ask cycleItem to step from "water_still" by 1 over the same six names, store the result under "menuStyle", and then write an empty "theme".

A test should drive variants 1 and 18 with the same starting name and step and check that they land on the same style. It should also check that an unset menuStyle still starts from "water_still" and that "theme" is still cleared in both cases.

@@ -23,6 +23,13 @@
         this.settings = settings;
     }
 
+    // Dock and menu styles share these six names; the list order decides which style a step
+    // moves to.
+    private static String nextStyle(String current, int delta) {
+        List styles = a.a_2.X(new String[]{"liquid", "water", "water_still", "clear", "amoled", "bow"});
+        return (String) ScreenHelpers.cycleItem(styles, current, delta);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         boolean enabled;
@@ -41,11 +48,9 @@
                 return Unit.INSTANCE;
             case 1:
                 styleDelta = ((Integer) obj).intValue();
-                // The list order decides which style a step moves to; the menu style change in
-                // variant 18 uses the same six names.
-                List styles = a.a_2.X(new String[]{"liquid", "water", "water_still", "clear", "amoled", "bow"});
+                // Steps through the same style names as the menu style change in variant 18.
                 AppSettings dockSettings = this.settings;
-                dockSettings.setDockStyle((String) ScreenHelpers.cycleItem(styles, dockSettings.getDockStyle(), styleDelta));
+                dockSettings.setDockStyle(nextStyle(dockSettings.getDockStyle(), styleDelta));
                 // A dock style change also writes an empty theme, as the menu style change in
                 // variant 18 does.
                 dockSettings.setStringPref("theme", "");
@@ -146,12 +151,10 @@
                 return Unit.INSTANCE;
             case 18:
                 menuStyleDelta = ((Integer) obj).intValue();
-                List menuStyles = a.a_2.X(new String[]{"liquid", "water", "water_still", "clear", "amoled", "bow"});
                 AppSettings styleSettings = this.settings;
-                // An unset menuStyle counts as water_still, index 2 of the list, before the step
-                // is applied.
-                String menuStyle = (String) ScreenHelpers.cycleItem(menuStyles, styleSettings.getStringPref("menuStyle", "water_still"), menuStyleDelta);
-                styleSettings.setStringPref("menuStyle", menuStyle);
+                // An unset menuStyle counts as water_still, index 2 of the shared style list,
+                // before the step is applied.
+                styleSettings.setStringPref("menuStyle", nextStyle(styleSettings.getStringPref("menuStyle", "water_still"), menuStyleDelta));
                 styleSettings.setStringPref("theme", "");
                 return Unit.INSTANCE;
             case 19:
